The tree detail screen crashes whenever one of the seven name fields returned for a tree contains a percent sign that is not a valid escape. Examples are a trailing "%", "50%" or "%zz". Today the whole callback fails and the activity goes down, just because one label could not be decoded. The wanted behaviour: each name is decoded as before wherever its escapes are valid, any stray '%' shows as a literal character, and the rest of the screen still fills in. Correct inputs must give exactly the same text as now.

The detail callback, getTreeIdentificationDetailData, passes each of the seven name strings through getUrlDecoder before setting it on a TextView. That helper is a thin wrapper around URLDecoder.decode(mApi, "utf-8"). Its only catch is for UnsupportedEncodingException, which will never fire for "utf-8" anyway. The documented contract is "the decoded text, or the empty string if the encoding exception is raised".

The failure is not in the encoding. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That covers a value ending in "%", a value like "100%" and a value like "%zz". Nothing catches that exception. It travels out of getUrlDecoder, out of the view callback, and takes the activity down. A single stray percent in one field, say the name of a genus, is enough to lose the whole screen. That includes the image, which has already been handed to GlideUtils by that point, and the others list, which is never reached.

One obvious fix is to also catch IllegalArgumentException and return the empty string or the raw input. I don't like either result. The empty string throws away a label that is almost entirely fine. The raw input leaves every valid escape in the same value undecoded, so "%C3%A9+50%" would show its percent codes verbatim. The helper's job is to make these strings readable, so the better behaviour is to decode what can be decoded and keep only the offending '%' literally.

So I will write the decoding inside getUrlDecoder rather than delegating it. Walking the string, a '%' counts as an escape only when two more characters follow and both are ASCII hex digits. Consecutive escapes collect their bytes in a ByteArrayOutputStream. That run is turned into text with new String(bytes, "utf-8") as soon as a non-escape character appears, or at the end of the input. Grouping the run matters because a multi-byte UTF-8 character is split across several %XX escapes, and URLDecoder decodes such a run as one unit too. Any other character is copied through, with '+' becoming a space as it does today.

I keep the hex check strictly ASCII with a small hexValue helper instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, and I don't want a full-width or Arabic-Indic digit after a '%' to be read as an escape. The new String(..., "utf-8") call still declares UnsupportedEncodingException. So the existing catch block and its "return the empty string" fallback stay meaningful and unchanged, and the Javadoc sentence about it remains true. I extend that Javadoc to say that a '%' not starting a valid escape is kept as it stands.

Some examples under the present code and the new code. "Ginkgo+biloba" gives "Ginkgo biloba" in both. "50%25" gives "50%" in both. "%C3%A9" gives "é" in both, because the two bytes are decoded together. "100%" throws IllegalArgumentException today and crashes the screen. With the new lines it yields "100%". "a%zzb" also throws today and will yield "a%zzb". "%C3%A9+50%" throws today and will yield "é 50%".

Edge cases. A '%' at the second-to-last or last position fails the length check and is kept. A run of escapes that forms invalid UTF-8, such as a lone "%C3", turns into the replacement character, just as URLDecoder does, because both go through String decoding with the default malformed-input handling. A '-' after '%' is treated as a literal under my check. URLDecoder, by contrast, could parse "-1" as a hex number and then reject it with an exception. A null field still throws a NullPointerException on mApi.length(), just as URLDecoder.decode(null, ...) does today. I'm not changing that here, because this fix is about malformed escapes, not missing fields.

Beyond the helper itself, a few other spots need updating. java.net.URLDecoder is no longer used, so its import gives way to java.io.ByteArrayOutputStream. The file header says the callback "URL-decodes seven name fields". It should now say the decoding tolerates stray percent signs. The inline comment above the seven decode calls should do the same, so a reader of getTreeIdentificationDetailData knows one odd field can no longer abort the callback. The rest of the callback, the image loading and the adapter handling, stays as it is.

A test for this should pin down the examples above through getUrlDecoder. Valid inputs, meaning plus signs, single escapes and multi-byte escape runs, must match URLDecoder.decode output exactly. "100%", "%", "%z", "a%zzb" and "%C3%A9+50%" must return the literal-preserving strings listed above instead of throwing. A mixed case with a valid run, then a literal, then another valid run checks that the byte buffer is flushed and reset between runs.

I considered also guarding the image index or the nested bundle in initData, but those are separate concerns. This change stays focused on making the name decoding survive malformed percent signs while leaving well-formed names exactly as they display today.

@@ -2,8 +2,9 @@
  * Shows details for one identified tree. initData reads a classify value from the launching intent
  * and asks the presenter to load data for it. The result is handled in
  * getTreeIdentificationDetailData, the TreeIdentificationDetailView callback. That method loads
- * the first image, URL-decodes seven name fields into text views, and lists the result's others
- * entries in a ListView.
+ * the first image, URL-decodes seven name fields into text views (keeping any '%' that does not
+ * start a valid escape as a literal character), and lists the result's others entries in a
+ * ListView.
  */
 package cn.caldaro.yyyy.ui.tree;
 
@@ -27,8 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.library.PublicLibrary.utils.AppActivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * Opened by this path, which TreeIdentificationActivity pushes along with a classify value.
@@ -108,6 +109,8 @@
         GlideUtils.loadDefaultPicture(mActivity, model.getResult().getImgs().get(0), ivTreePic);
 
         // Each name is URL-decoded before display, so "Ginkgo+biloba" shows as "Ginkgo biloba".
+        // A stray '%' such as the one in "100%" is shown as it stands instead of failing the
+        // whole callback.
         String mName = getUrlDecoder(model.getResult().getName());
         String mMen = getUrlDecoder(model.getResult().getMen());
         String mGang = getUrlDecoder(model.getResult().getGang());
@@ -134,15 +137,58 @@
 
     /**
      * Returns the UTF-8 decoded text, or the empty string if the encoding exception is raised. '+'
-     * becomes a space and %XX sequences become bytes.
+     * becomes a space and each run of valid %XX sequences becomes UTF-8 text. A '%' that is not
+     * followed by two hex digits, such as the one in "100%" or "%zz", is kept as it stands instead
+     * of making the whole value fail to decode.
      */
     private String getUrlDecoder(String mApi) {
         String mString = "";
         try {
-            mString = URLDecoder.decode(mApi, "utf-8");
+            StringBuilder mBuilder = new StringBuilder(mApi.length());
+            ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < mApi.length()) {
+                char c = mApi.charAt(i);
+                if (c == '%' && isEscape(mApi, i)) {
+                    mBytes.write((hexValue(mApi.charAt(i + 1)) << 4) | hexValue(mApi.charAt(i + 2)));
+                    i += 3;
+                    continue;
+                }
+                flushBytes(mBytes, mBuilder);
+                mBuilder.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            flushBytes(mBytes, mBuilder);
+            mString = mBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return mString;
     }
+
+    private boolean isEscape(String mApi, int mIndex) {
+        return mIndex + 2 < mApi.length()
+                && hexValue(mApi.charAt(mIndex + 1)) >= 0
+                && hexValue(mApi.charAt(mIndex + 2)) >= 0;
+    }
+
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private void flushBytes(ByteArrayOutputStream mBytes, StringBuilder mBuilder) throws UnsupportedEncodingException {
+        if (mBytes.size() > 0) {
+            mBuilder.append(new String(mBytes.toByteArray(), "utf-8"));
+            mBytes.reset();
+        }
+    }
 }
